Menu section rows look uneven when a section has no picture. A section without an image URL gets no leading square, so its name starts further left than the names around it. A section whose image cannot be loaded shows an empty gap instead. Give every section row a leading square of the same size. When there is no usable picture, the square should show the first letter or digit of the section's name on a muted theme background. Names then line up down the list, and a missing picture looks intentional. Screen readers should still announce only the name.

SectionItemRow draws the leading picture only when imageUrl is neither null nor empty. In every other case the Row contains nothing but the Text. The gap between picture and name belongs to the Text as a 16.dp start padding, so the position of the name depends on whether the picture is there. That is the cause of the ragged edge.

With imageUrl = null and name = "Pizza", the name currently starts 32.dp from the row's edge: 16.dp of row padding plus 16.dp of text padding. With a URL present, the 56.dp picture sits in between and the name starts at 88.dp. After the change both cases start at 88.dp, because a 56.dp square is always there. For the null case that square contains "P".

The second gap is a URL that does not load. AsyncImage gets no error painter and no callback, so a failed request leaves a blank 56.dp area in front of the name. The name is aligned there, but the row looks broken. A dead URL and a missing URL mean the same thing to the person reading the menu, so I want both to end in the same square. For "Pizza" with a dead URL, the blank area becomes the same "P".

The smallest alternative is to pass AsyncImage an error and a fallback painter. Those parameters take a Painter, so a flat colour is easy but a letter is not: I would have to draw text by hand. Another option is to lay the letter underneath the image at all times, but it would flash during each load and show through a picture with transparent areas. I prefer a small failed state set from onError, which swaps the image for the initial. While a request is still running, the square stays empty as it is today, so a picture that loads normally looks no different.

The failed state has to be remembered with imageUrl as its key. If the same row later receives a different URL, the flag resets and the new picture gets its own attempt. If the URL stays the same, the row keeps the initial for as long as it is composed. A row that leaves the composition and comes back starts afresh and tries again, which is reasonable after a brief network failure.

Choosing the initial needs a little care. Taking the first character of the name would give half a surrogate pair for a name that starts with an emoji, and a quote mark or a space for others. I take the first character that is a letter or digit and uppercase it, so "🍕 pizza" gives "P" and "\"Chef's\" picks" gives "C". A name with no such character gives an empty string, and the row then shows a plain tinted square, which still keeps the alignment. I use uppercaseChar because it always yields a single character, whereas the string form turns "ß" into two.

Accessibility is the part that is easy to miss. The image has a null content description, so it is decorative, and the row is clickable, which merges the semantics of its children. A bare Text with the initial would therefore be announced together with the name, as "P, Pizza". Clearing the semantics of the square keeps the announcement to the name alone. The colours come from surfaceVariant and onSurfaceVariant in the theme, so the square follows whatever colour scheme is active.

The signature of SectionItemRow does not change. SectionRow keeps passing the section's name and its oneByOne image, and the place details list also calls SectionItemRow directly with a name, an imageUrl and a Modifier, so both get the new square without any change. One visible effect goes beyond alignment: a row without a picture is now at least 72.dp high, from the 56.dp square plus 8.dp of padding above and below, where before only the text set its height. That matches the rows with pictures. The KDoc on SectionItemRow says there is no image without a URL, so it has to describe the initial as well.

A Compose UI test should pin down three cases for a row: a null URL, an empty URL, and a URL whose request fails under a fake image loader. In each case the name should start at the same offset as in a row whose picture loads. It should also check that the row's merged semantics contain only the name, and that changing the URL after a failure attempts the new image. The choice of initial is worth covering through the unmerged or rendered output for a lowercase name, a name that starts with an emoji, and a name with no letters or digits.

@@ -1,6 +1,7 @@
 package documents
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -10,6 +11,7 @@
 import app.checkout.ui.ContentLayout
 import app.checkout.ui.SheetActionHandler
 import app.ui.topbar.TopBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import app.compose.runComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import app.menu.sections.MenuSection
 import app.placedetails.DeliveryViewModel
@@ -47,16 +53,48 @@
     fun SectionRow(section: MenuSection, modifier: Modifier, onSectionClick: (Int) -> Unit, composer: Composer?, changed: Int) =
         runComposable(composer) { SectionItemRow(section.name, section.image.oneByOne, modifier) { onSectionClick(section.sortOrder) } }
 
-    /** A section's row: its image (through the app's image loader; none without a URL) and its name. */
+    /**
+     * A section's row: its square image (through the app's image loader) and its name. Without a URL, or when
+     * the image fails to load, the square shows the name's initial instead, so the names stay aligned.
+     */
     @Composable
     fun SectionItemRow(name: String, imageUrl: String?, modifier: Modifier, onClick: () -> Unit) {
         Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (!imageUrl.isNullOrEmpty()) {
-                AsyncImage(imageUrl, null, Modifier.size(56.dp).clip(MaterialTheme.shapes.small), contentScale = ContentScale.Crop)
-            }
+            SectionImage(name, imageUrl, Modifier.size(56.dp).clip(MaterialTheme.shapes.small))
             Text(name, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleMedium)
         }
     }
+
+    /** The image at [imageUrl], cropped to fill; the initial of [name] without a URL or after a failed load. */
+    @Composable
+    private fun SectionImage(name: String, imageUrl: String?, modifier: Modifier) {
+        // Keyed by the URL: a new URL gets its own attempt.
+        var failed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl.isNullOrEmpty() || failed) {
+            SectionInitial(name, modifier)
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /** The initial of [name] on a muted background; decorative, so screen readers skip it like the image. */
+    @Composable
+    private fun SectionInitial(name: String, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Box(modifier.background(colors.surfaceVariant).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            Text(initialOf(name), color = colors.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    /** The first letter or digit of [name] in upper case (skipping emoji and punctuation); empty if it has none. */
+    private fun initialOf(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 
     /** The documents: the about title with back, and each document by its name; a tap opens it as a PDF. */
     fun DocumentsScreen(onBackClick: () -> Unit, onShowPdf: (String) -> Unit, viewModel: DocumentsViewModel, composer: Composer?, changed: Int) =
